Canceling a diagnostic file read does not protect the file already on disk. The cancel only marks the job, so when the read finishes its bytes are still written, and if the read fails the cancel turns into a failure. We want a canceled job to mean that nothing was written. A cancel made before the job starts should also spare the device the read. Once writing has begun or the job has failed, a late cancel should have no effect. A read error that follows an accepted cancel should not be logged as a failure.

Today doCancel does one thing: it sets the job state to canceled. Its own comment admits that nothing stops a read in progress and that success merely completes as canceled afterwards. The run method never looks at that state. It nests the call to readBacnetFile inside the call to writeDiagnosticsDataToFile, so there is no point between the two at which a cancel could matter.

The consequence is that the reported outcome and the outcome on disk can disagree. Somebody who cancels because they want to keep the diagnostic data they already have ends up with a job that says canceled and a file that has been written anyway. The reverse order is no better. If the read throws after the cancel, the catch block logs a failure, asks the user to try again, and, as the class comment says, sets the state to failed, which replaces the canceled state.

What I want is a single rule: canceled means the write never started. That needs a decision point between reading and writing, and the decision has to be atomic, because doCancel is probably invoked from a different thread than the one in run. A plain check of getJobState just before the write would narrow the window but leave it open. A cancel landing between the check and the write would still mark the job canceled while the bytes go to disk.

So I keep a small phase of my own beside the job state, held in an AtomicReference, with READING, STORING, FAILED and CANCELED. The doCancel method may only move READING to CANCELED, by compareAndSet. The run method moves forward through advanceTo, which refuses to leave CANCELED. Whichever side gets there first wins, and the other sees the result. The job state alone cannot play this role, since it is set unconditionally and has no value for the moment writing begins.

I considered interrupting the read itself. The read is a single call that takes RETRY_COUNT, which is 3, and I would have to know how the control manager reacts to an interrupt in the middle of a BACnet exchange. Splitting it into single attempts with a check between them would depend on what that argument means to the callee. Neither is needed for the rule I care about, so a cancel during the read still waits for the read to return, and the comment on doCancel keeps saying so.

Take a cancel that arrives halfway through a read that then returns 2048 bytes. Under the present lines the state becomes canceled, the 2048 bytes are passed to writeDiagnosticsDataToFile, and the job completes as canceled with the file written. Under the new lines doCancel moves the phase from READING to CANCELED, the read returns, advanceTo(STORING) answers false, and run returns with the bytes dropped and the state canceled.

Take the same cancel, but with the read throwing an exception whose message is "timeout". At present the log gets the lexicon text and "timeout. Please try again.", and the job ends failed. With the change, the catch block first asks to enter FAILED, is refused, and returns, so the job stays canceled and neither line is logged. I accept losing that error text, because inviting a retry of something the user has just called off is misleading. Without a cancel, the request succeeds and the same two log calls follow.

The other side of the rule is the late cancel. If it comes while the write is running, or after it, the phase is STORING, compareAndSet fails and the state is left alone, so the job keeps the outcome it really had. A cancel after a failure likewise finds FAILED and cannot relabel it. That is a visible difference, since today either cancel would set the state to canceled, but it is the only way for canceled to be trustworthy.

The phase starts as READING, so a cancel that comes before run has started is accepted too. Right after super.run, run calls advanceTo(READING), which returns false in that case and sets the state to canceled again, in case starting the job has put another state there. Nothing is then requested from the device. The two early exits, for a missing diagnostics component and a missing control manager, pass through FAILED as well, so they obey the same ordering as the read.

The write call can still throw something unexpected even though it reports its own write errors to the log. In that case the phase is STORING, and advanceTo(FAILED) allows the move, because only CANCELED is final against it. I hold the result of the read in a byte array; the comments speak of bytes throughout, so that is probably the exact type, but it needs confirming against the control manager. Callers are unaffected: the diagnostics component builds a fresh job for each read and submits it, so the phase never has to be reset.

Tests should pin down four cases with a control manager that can be held inside the read: cancel then a successful read writes nothing and ends canceled; cancel then a throwing read ends canceled; cancel before the start makes no read; and cancel after completion leaves success in place. The existing expectation that an ordinary read reaches success should hold as it stands.

@@ -3,7 +3,8 @@
  * bytes to the owning BIrmControllerDiagnostics, which writes them to disk. run first checks that
  * the diagnostics component and its control manager exist. It then reads file
  * READ_DIAGNOSTIC_FILE_ID, passing RETRY_COUNT along. Any failure is logged and the state is set
- * to failed, which success later turns into a failed completion.
+ * to failed, which success later turns into a failed completion. A cancel counts only until the
+ * write starts: a job that ends as canceled has written nothing, and a later cancel is ignored.
  */
 package com.honeywell.irmnano.controllerdiagnostics;
 
@@ -15,6 +16,8 @@
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 @NiagaraType
 public class BDiagnosticFileReadJob extends BHonBaseJob {
@@ -31,6 +34,12 @@
   
   private static final int RETRY_COUNT = 3;
 
+  // Only READING can be canceled, and CANCELED is never left again.
+  private enum ReadPhase { READING, STORING, FAILED, CANCELED }
+
+  // Starts as READING so that a cancel arriving before run is accepted too.
+  private final AtomicReference<ReadPhase> phase = new AtomicReference<>(ReadPhase.READING);
+
   // No-arg constructor required by the type system
   public BDiagnosticFileReadJob() {
   }
@@ -43,7 +52,15 @@
   public void run(Context context) throws Exception {
     super.run(context);
     
+    // Canceled before it started: leave the device alone.
+    if (!advanceTo(ReadPhase.READING)) {
+      return;
+    }
+    
     if (null == irmDiagnosticSubsystems) {
+      if (!advanceTo(ReadPhase.FAILED)) {
+        return;
+      }
       log().failed(LexiconUtil.getLexicon().getText("NanoError.FAILED_TO_READ_DIAGNOSTIC_FILE", 
           new Object[] {"", ""}));
       log().failed("Please try again.");
@@ -59,16 +76,28 @@
     // The diagnostics component fills in its control manager only during a start or stop action. A
     // read requested before either action has run therefore ends here.
     if (null == irmDiagnosticSubsystems.getControlManager()) {
+      if (!advanceTo(ReadPhase.FAILED)) {
+        return;
+      }
       log().failed(LexiconUtil.getLexicon().getText("diagnostic.not.started"));
       failed(null);
       setJobState(BJobState.failed);
       return;
     }
     try {
-      // The bytes read from the device go straight to writeDiagnosticsDataToFile. That method
-      // reports its own write errors only to the log, so they do not reach this catch.
-      irmDiagnosticSubsystems.writeDiagnosticsDataToFile(irmDiagnosticSubsystems.getControlManager().readBacnetFile(BIrmControllerDiagnostics.READ_DIAGNOSTIC_FILE_ID, RETRY_COUNT));
+      byte[] diagnosticData = irmDiagnosticSubsystems.getControlManager().readBacnetFile(BIrmControllerDiagnostics.READ_DIAGNOSTIC_FILE_ID, RETRY_COUNT);
+      // Last point at which a cancel counts; the bytes are then dropped and nothing is written.
+      if (!advanceTo(ReadPhase.STORING)) {
+        return;
+      }
+      // writeDiagnosticsDataToFile reports its own write errors only to the log, so they do not
+      // reach this catch.
+      irmDiagnosticSubsystems.writeDiagnosticsDataToFile(diagnosticData);
     } catch (Exception e) {
+      // A read that breaks off after an accepted cancel is not reported as a failure.
+      if (!advanceTo(ReadPhase.FAILED)) {
+        return;
+      }
       log().failed(LexiconUtil.getLexicon().getText("NanoError.FAILED_TO_READ_DIAGNOSTIC_FILE", 
           new Object[] {irmDiagnosticSubsystems.getControlManager().getProgram().getDeviceName(), e.getMessage()}));
       log().failed(e.getMessage() + ". Please try again.");
@@ -93,10 +122,27 @@
   }
   
   /**
-   * Only sets the state; nothing here stops a read already in progress, but success then completes
-   * as canceled.
+   * Accepted only until the write starts or the job fails; after that the outcome stands. Nothing
+   * here stops a read already in progress, but run then drops its bytes and success completes as
+   * canceled.
    */
   public void doCancel(Context cx) {
-    setJobState(BJobState.canceled);
+    if (phase.compareAndSet(ReadPhase.READING, ReadPhase.CANCELED)) {
+      setJobState(BJobState.canceled);
+    }
+  }
+  
+  /**
+   * Enters the next phase unless a cancel was accepted first. In that case the state is set to
+   * canceled and false is returned, and run must stop there.
+   */
+  private boolean advanceTo(ReadPhase next) {
+    ReadPhase reached = phase.updateAndGet(
+        current -> current == ReadPhase.CANCELED ? current : next);
+    if (reached == ReadPhase.CANCELED) {
+      setJobState(BJobState.canceled);
+      return false;
+    }
+    return true;
   }
 }
